When the file named by the log-properties substitution variable exists but cannot be read or parsed, the install action still reports success. The global logging configuration has already been reset by then, so every handler is gone. The environment block is written to a logger with no handlers, and the installer log claims that "Common logging initialized using these properties". The only trace of the failure is a stack trace on standard error.

A file that cannot be loaded should instead be reported in the installer log as a failure, just like a missing file. Logging must not be left with no handlers.

Today the success branch runs once the resolved path passes `exists()` and `isFile()`. It gets the `LogManager`, calls `reset()`, opens a `FileInputStream` on the path and hands it to `readConfiguration(in)`. Any exception from these steps lands in one `catch (Exception ex)` that only calls `printStackTrace()`. The method then goes on as if nothing happened. It fetches the trace logger, logs the environment block, and appends "Common logging initialized using these properties: " plus the path to the installer log. The comment in that catch block admits all of this.

The cause is that the order and the error handling do not match what `reset()` does. `reset()` closes and removes every handler before the file has even been opened. So an unreadable file leaves logging stripped, although nothing was loaded. Because the catch swallows the exception, the confirmation is posted regardless.

Take a file that exists but is not readable by the installer's user. Today `reset()` runs, and then the `FileInputStream` constructor throws. The stack trace goes to standard error, the environment block goes to a logger whose root has no handlers, and the installer log records success for that path.

Take instead a file whose text holds a malformed `\u` escape. `readConfiguration(in)` loads it through `Properties`, which throws `IllegalArgumentException`. That is still an `Exception`, so it is caught and swallowed in the same way.

I want two distinct outcomes. First, I open the stream before calling `reset()`. That way a file that cannot be opened fails before anything is torn down, and the current configuration simply stays in force, as it does in the missing-file branch. Second, if the reset has happened and reading then fails, I call the no-argument `readConfiguration()`. It re-reads the JVM's default logging configuration, so the process is not left without handlers. That fits the remedial text the file already uses: "Logging continues in the default log location." Any failure from that fallback is only printed, because there is nothing better to fall back to.

To make this precise I keep two flags, `wasReset` and `loaded`. The reset and the read move inside the inner try, so the existing finally still closes the stream. After the outer catch, the method checks `loaded`. If it is false, the method restores the defaults when `wasReset` is true. It then posts an error through `CustomError` with the same code 97, a log description and the same remedial text. If a trace logger exists from an earlier run, it notes the failure there, and then the method returns. The environment block and the confirmation are never reached in that case.

Because I test `loaded` rather than whether an exception occurred, a failure of `in.close()` after a successful read does not throw away a configuration that did load. It prints its trace and the method carries on. `LogManager lm` moves out of the try so the fallback can use it. `getLogManager()` throws nothing checked, so that is safe.

I considered keeping the reset first and simply not posting the confirmation on failure. That would still leave logging without handlers for a mere permission problem, and it would not match the "continues in the default log location" promise. I also considered wrapping the environment block in a conditional. An early return keeps that long block untouched.

Several comments need updating along with the code. The header comment now describes the two failure cases. The catch comment no longer says the confirmation is still posted. The comment above the confirmation says it runs only after a successful load. The comment in the missing-file branch, which says `traceLogger` is assigned only on the success path, stays true.

The existing silent test passes a valid configuration and keeps getting the confirmation. A new test should point the variable at a file with a malformed escape and at an unreadable file. It should assert that the installer log shows the load error and not the "Common logging initialized" line. It should also assert that the root logger still has handlers afterwards.

@@ -4,7 +4,10 @@
  * existing regular file, install resets the global LogManager, loads that file, writes a block of
  * JVM, OS and user properties to the trace logger, and posts a confirmation through the
  * installer's CustomError service. When substitution yields null or the file is missing, an error
- * goes to the installer log instead, and logging keeps its current setup. uninstall does nothing.
+ * goes to the installer log instead, and logging keeps its current setup. When the file exists but
+ * cannot be opened, the same happens; when it fails to load after the reset, the JVM's default
+ * logging configuration is read back. Neither failure writes the environment block or the
+ * confirmation. uninstall does nothing.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -52,23 +55,50 @@
 		// to be the right one.  
 		// Must reset the logging subsystem as we don't know if the log file was previously read
 		// by the plugin or anything else earlier in this installer before this property file is set up.
+		LogManager lm = LogManager.getLogManager();
+		boolean wasReset = false;
+		boolean loaded = false;
 		try {
-		    LogManager lm = LogManager.getLogManager();
-		    // reset closes and removes every handler and clears levels before the new file is
-		    // read, so settings loaded earlier by anything else cannot linger alongside the new
-		    // ones.
-		    lm.reset();
+		    // The file is opened before reset, so a file that cannot be read leaves the current
+		    // configuration untouched.
 		    FileInputStream in = new FileInputStream(newPropertiesFile);
 		    try {
+			// reset closes and removes every handler and clears levels before the new file is
+			// read, so settings loaded earlier by anything else cannot linger alongside the new
+			// ones.
+			lm.reset();
+			wasReset = true;
 			lm.readConfiguration(in);
+			loaded = true;
 		    } finally {
 			in.close();
 		    }
 		} catch (Exception ex) {
-		    // A failure to open or parse the file is only printed to standard error. The code then
-		    // goes on to log through whatever configuration reset left, and still posts the
-		    // confirmation below.
+		    // Printed here; whether the file loaded is decided by the flag below, so a failure to
+		    // close after a good read does not discard the new configuration.
 		    ex.printStackTrace();
+		}
+
+		if (!loaded) {
+		    if (wasReset) {
+			// reset has already dropped every handler; read the JVM's default configuration
+			// back so messages are not silently lost.
+			try {
+			    lm.readConfiguration();
+			} catch (Exception ex) {
+			    ex.printStackTrace();
+			}
+		    }
+		    CustomError error = (CustomError)ip.getService(CustomError.class);
+		    error.appendError("Log properties file could not be loaded: " + newPropertiesFile + " (" + logPropertyFile + ")", 97);
+		    error.setLogDescription(newPropertiesFile + " must be a readable logging properties file to customize logging.");
+		    error.setRemedialText("Logging continues in the default log location.");
+		    error.log();
+
+		    if (traceLogger != null) {
+			traceLogger.log(Level.INFO, "** Unable to load the requested log properties.  See the installer log for details.", THIS_CLASS);
+		    }
+		    return;
 		}
 		
 		// Now, start using the tools to log messages.
@@ -101,7 +131,7 @@
 		// log message for op. data
 		CustomError error = (CustomError)ip.getService(CustomError.class);
 		// The confirmation goes to the installer's own log and names the resolved file, so the
-		// configuration actually used can be traced.
+		// configuration actually used can be traced. It is reached only after the file loaded.
 		error.appendMessage("Common logging initialized using these properties: " + newPropertiesFile);
 		error.log();
 	    } else {
